The file-name helpers split names at the wrong place in several cases.

- A dot in a directory name is taken for an extension, so "/sdcard/my.music/readme" gets the extension "music/readme".
- The extension is lowercased in a way that breaks under a Turkish locale, where "AVI" does not become "avi".
- Renaming a colliding "Photo.JPG" gives "Photo-0.jpg", and a colliding "README" gives "README-0.".
- The preference name keeps a leading slash and cuts four characters off any name with ".xml" inside it.

Extensions, names, renames and preference names should come only from the last path segment, without these distortions.

The helpers that split a file name into its name and its extension all start from `filename.lastIndexOf(".")` on the whole string they are given. That works for a bare name, but callers also pass paths. The view controller calls `getExtension(info.mPath)`, and the upload menu passes names that came from paths. When a directory in the path contains a dot and the file itself does not, the last dot belongs to the directory.

Under the present lines, `getExtension("/sdcard/my.music/readme")` returns "music/readme". `getName` of the same string returns "/sdcard/my". The extension contains a slash, so it can never be a real extension. `getMimeType` then asks `MimeTypeMap` about nonsense, and any code that compares the extension against known types gets a wrong answer.

The fix is to look for the dot only after the last slash. I want one place that decides where the extension starts, because `getName` and `getExtension` must agree on it and `renameOverwriteFile` depends on both. I am adding a small private helper, `getExtensionDotPos`, that takes the last slash and the last dot and returns the dot only when it lies after the slash, otherwise -1.

With no slash, the slash position is -1. Any dot at 0 or beyond then counts, so bare names behave exactly as today: "a.tar.gz" still gives "a.tar" and "gz". ".profile" still gives an empty name and the extension "profile". "dir/.profile" now splits at the dot after the slash, which matches how ".profile" already behaves on its own.

I considered making a leading dot mean "no extension", but that would change the documented result for ".profile" and move beyond the path problem. So hidden names keep their current treatment.

`getExtension` has a second, quieter fault, and the comment above it even notes the order of operations. It finds the dot position in the original string, then calls `toLowerCase()` on the whole string and takes the substring from that index. Lowercasing can change the length of a string. In most locales, "İ" becomes "i" followed by a combining dot, so "İ.mp4" lowercases to a string one character longer, and `substring(2)` yields ".mp4" instead of "mp4".

On top of that, the no-argument `toLowerCase()` follows the device locale. Under a Turkish locale "AVI" becomes "avı" with a dotless i, which `MimeTypeMap` does not know and no comparison against "avi" matches. Both faults go away by cutting the extension out first and then lowercasing only that piece with `Locale.US`. Extensions are protocol-like identifiers, not prose, so a fixed locale is the right choice. This needs an import of `java.util.Locale`.

`renameOverwriteFile` builds the new name as name + "-" + i + "." + ext, using `getExtension`. That has two visible consequences. First, the extension comes back lowercased: a colliding "Photo.JPG" becomes "Photo-0.jpg", which silently renames the type part of the user's file. Second, a name without any dot gets an empty extension, but the literal "." is appended anyway: "README" becomes "README-0.".

Rather than reassemble the pieces, I keep the original text after the name. `getName(filename)` returns exactly the part before the extension dot, or the whole string when there is none. So `filename.substring(name.length())` is either ".JPG" as written or the empty string, and the counter goes between the two.

With the new lines, "Photo.JPG" gives "Photo-0.JPG", "README" gives "README-0", and "a.txt" with "a-0.txt" taken still gives "a-1.txt". A name ending in a bare dot, "a.", has the name "a" and the suffix ".", so it still becomes "a-0." as today, which seems right because the dot was part of what the user typed. Since the rename no longer calls `getExtension`, the class header comment that says it builds on getName and getExtension becomes false, and I am rewording it.

`getPrefName` has its own version of the same weakness. Its slash test is `> 0`, so a path whose only slash is at index 0 keeps it: "/x.xml" ends as "/x", and the existing comment says so openly. `getFileName` already does the right thing for every case, including no slash at all, so I use it directly.

The ".xml" test is `lastIndexOf(".xml") > 0`, but the code then drops the last four characters regardless of where ".xml" was found. "settings.xml.bak" therefore becomes "settings.xml", and "a.xmlfile" becomes "a.xml". The intent is clearly to strip a trailing ".xml". I am using `endsWith(".xml")` together with a length above four, so a name that is exactly ".xml" stays as it is, just as the old `> 0` test left it. Both comments in that method describe the old behaviour and have to be rewritten.

`getMimeType` needs no logic change, since it just relies on `getExtension`. Its comment says a name with no dot gives an empty extension. That should now say a name with no dot in its last path segment, otherwise it reads as if a dot anywhere would produce one.

Callers will notice these differences. Extensions and names of paths with dotted directories change. Extensions become locale-independent. Renamed files keep their extension's case and no longer gain a trailing dot. Preference names lose a leading slash and are no longer truncated when ".xml" is not at the end. None of these results were useful before, and the common cases — bare names with ordinary lowercase extensions, and "settings.xml" — come out exactly as before.

Tests should pin down the following:
- `getExtension` of "/sdcard/my.music/readme" is "" and of "/sdcard/my.music/song.MP3" is "mp3".
- `getName` of "dir.d/file" is the whole string.
- Under a Turkish default locale, `getExtension("CLIP.AVI")` is "avi", and `getExtension("İ.mp4")` is "mp4".
- Renaming "Photo.JPG", "README" and "a." against lists that contain them gives "Photo-0.JPG", "README-0" and "a-0.".
- `getPrefName` gives "x" for "/x.xml" and leaves "settings.xml.bak" and ".xml" unchanged.
- The existing bare-name cases for ".profile" and "a.tar.gz" keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Stateless string helpers for file names and paths: extension and MIME lookup, stripping
  * directories or extensions, character checks, readable sizes, collision-free renaming and path
- * encoding. getMimeType builds on getExtension, and renameOverwriteFile builds on getName and
- * getExtension. None of them touch the file system.
+ * encoding. getMimeType builds on getExtension, and renameOverwriteFile builds on getName and keeps
+ * the extension as written. Names and extensions are split only within the last path segment, so
+ * a dot in a directory name is never taken for an extension. None of them touch the file system.
  */
 package jp.co.belviren.WebAccess.util;
 
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FileUtil {
@@ -32,8 +34,8 @@
         Log.d(TAG, "filename = " + filename);
         
         String mimeType = null;
-        // The extension is lowercased, and a name with no dot gives an empty extension, so null is
-        // returned without asking MimeTypeMap.
+        // The extension is lowercased, and a name with no dot in its last path segment gives an
+        // empty extension, so null is returned without asking MimeTypeMap.
         String exe = getExtension(filename);
         Log.d(TAG, "filename = " + filename + "  exe = " + exe);
         if (exe.length() > 0) {
@@ -51,8 +53,9 @@
     public static String getName(String filename) {
         String name;
 
-        // Only the last dot counts, so "a.tar.gz" gives "a.tar" and ".profile" gives "".
-        int dotPos = filename.lastIndexOf(".");
+        // Only the last dot after the last slash counts, so "a.tar.gz" gives "a.tar", ".profile"
+        // gives "" and "my.dir/readme" is returned whole.
+        int dotPos = getExtensionDotPos(filename);
         if (dotPos >= 0) {
             name = filename.substring(0, dotPos);
         } else {
@@ -68,16 +71,13 @@
     }
 
     public static String getPrefName(String filepath) {
-        String filename = filepath;
-        // The test is > 0, so a slash at index 0 is not stripped: "/x.xml" keeps its slash and
-        // ends as "/x".
-        if(filepath.lastIndexOf("/") > 0) {
-            filename = filepath.substring(filepath.lastIndexOf("/") + 1);
-        }
-
-        // The last four characters are dropped whenever ".xml" occurs after the first character,
-        // e.g. "settings.xml" becomes "settings".
-        if(filename.lastIndexOf(".xml") > 0) {
+        // Everything up to the last slash goes, including a slash at index 0: "/x.xml" ends as
+        // "x".
+        String filename = getFileName(filepath);
+
+        // ".xml" is dropped only when it ends the name and something comes before it, e.g.
+        // "settings.xml" becomes "settings" while "settings.xml.bak" and ".xml" stay as they are.
+        if(filename.length() > 4 && filename.endsWith(".xml")) {
             filename = filename.substring(0, filename.length()-4);
         }
         return filename;
@@ -85,13 +85,27 @@
 
     public static String getExtension(String filename) {
         String ext = "";
+        int dotPos = getExtensionDotPos(filename);
+        if (dotPos >= 0) {
+            // The extension is cut out before lowercasing, since lowercasing can change the
+            // length of the text in front of the dot. The fixed locale keeps "AVI" as "avi" on
+            // every device. "Movie.M4V" gives "m4v", and a trailing dot gives "".
+            ext = filename.substring(dotPos + 1).toLowerCase(Locale.US);
+        }
+        return ext;
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension, or -1 if there is none.
+     * Only the part after the last slash is searched, so "my.music/readme" has no extension.
+     */
+    private static int getExtensionDotPos(String filename) {
+        int slashPos = filename.lastIndexOf("/");
         int dotPos = filename.lastIndexOf(".");
-        if (dotPos >= 0) {
-            // The dot position is found before lowercasing; "Movie.M4V" gives "m4v", and a
-            // trailing dot gives "".
-            ext = filename.toLowerCase().substring(dotPos + 1);
-        }
-        return ext;
+        if (dotPos <= slashPos) {
+            return -1;
+        }
+        return dotPos;
     }
 
     public static boolean checkRegexFileName(String filename) {
@@ -167,13 +181,16 @@
         if (array.contains(filename)) {
             int i = 0;
             String name = getName(filename);
-            String ext = getExtension(filename);
+            // The rest after the name is the extension with its dot, exactly as written, or ""
+            // when there is no extension. "Photo.JPG" gives "Photo-0.JPG" and "README" gives
+            // "README-0".
+            String suffix = filename.substring(name.length());
             // Tries name-0.ext, name-1.ext and so on. If "a.txt" and "a-0.txt" are taken, the
             // result is "a-1.txt".
-            while (array.contains(name + "-" + i + "." + ext)) {
+            while (array.contains(name + "-" + i + suffix)) {
                 i++;
             }
-            newfilename = name + "-" + i + "." + ext;
+            newfilename = name + "-" + i + suffix;
         }
 
         Log.d(TAG, "new filename = " + newfilename);
